The HA options builder takes the RSA public key only as a ready-made string and stores it untouched. Public keys are commonly handed over as PEM text, with BEGIN and END lines and line breaks, so anyone holding such a key has to strip it by hand first. If they forget, the whole text lands in the options as the key.

Let the builder also accept a PEM public key and store just its Base64 body on one line. Text without a usable public key block should be refused immediately. Keys passed the present way must be stored exactly as today.

The builder has one way in for the key: setRSAPublicKey assigns its argument to mRSAPublicKey and returns. Nothing looks at the text, and build hands the same string to the constructor. That is fine for a caller who already has the bare Base64 form, but it gives no help to one who has read a PEM file. The field's comment says only that this is an RSA public key, so the expected shape has to be guessed.

Take the short made-up text "-----BEGIN PUBLIC KEY-----\nAAAA\nBBBB\n-----END PUBLIC KEY-----\n". Through setRSAPublicKey the options end up holding all of it: both marker lines and every line break. The same key typed as "AAAABBBB" gives a different string. EmasOptions uses equals on its HA value, so two configurations carrying the same key in these two shapes probably count as different. Whatever consumes the key probably wants the single-line form as well; that still has to be checked against the consumer.

The obvious shortcut is to make setRSAPublicKey recognise PEM and clean it up silently. I don't want that. A caller passing PEM text today gets that text back from the built options, and something may depend on it. Guessing the format also makes a damaged PEM text look like a plain key. A separate method, setRSAPublicKeyFromPem, lets the caller state what they are passing, and then a text that isn't PEM is plainly an error. An overload of the existing name isn't possible anyway, since both forms are strings.

The work itself is small. I look for the BEGIN marker, then for the END marker starting just after it, and copy everything in between except whitespace. Searching for END only past the BEGIN marker matters because both markers use runs of dashes, and a malformed text could otherwise let them share some. For the example above, the stretch between the markers is 11 characters including three line breaks, and the result is "AAAABBBB". Windows line endings and indented lines come out the same way, because every whitespace character is skipped. One pass over a StringBuilder sized to that stretch is enough, with no need for regular expressions.

The marker has to read PUBLIC KEY exactly. A block headed "-----BEGIN RSA PUBLIC KEY-----" is also PEM, but its body is a different encoding of the key, so stripping the markers would yield Base64 that looks right and is not interchangeable with the other form. Such a text does not contain the marker I search for, so it ends in an IllegalArgumentException. The bare string "AAAABBBB" is refused by the new method for the same reason, and still goes in through setRSAPublicKey.

Two more cases need a decision. Markers with only whitespace between them would give an empty key, so I refuse that too. Null I treat as the existing setter does: mRSAPublicKey becomes null, in line with the builder's rule that unset fields stay null. When the text is refused, the exception comes before the assignment, so a key set earlier on the same builder survives. The message does not repeat the input. I don't check that the characters in between are valid Base64; that belongs to whoever decodes the key, and the helper's comment says so.

Everything new lives in the nested Builder, so the options object gains no field and no method, and direct assignment to RSAPublicKey works as it does now. Its comment should say that the value is kept as assigned and point to the PEM route, and the Builder's comment should mention the two ways in, because that choice is now the caller's.

A test should pin the example to "AAAABBBB", repeat it with carriage returns and with text before the BEGIN line, and check that the existing setter still returns the full PEM text unchanged. It should also expect the exception for a missing END marker, the RSA PUBLIC KEY heading, a bare key and an empty block, and confirm that null leaves the key null.

@@ -29,7 +29,8 @@
     public String UniversalHost;
 
     /**
-     * RSA 公钥
+     * RSA 公钥. Kept exactly as assigned; for PEM text use
+     * {@link Builder#setRSAPublicKeyFromPem(String)}, which keeps only the Base64 body.
      */
     public String RSAPublicKey;
 
@@ -75,9 +76,13 @@
     }
 
     /**
-     * Unset fields stay null, and each build call returns a new object.
+     * Unset fields stay null, and each build call returns a new object. The key can be given
+     * ready-made or as PEM text; the last call wins.
      */
     public static final class Builder {
+        private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+        private static final String PEM_END = "-----END PUBLIC KEY-----";
+
         private String mOSSBucketName;
         private String mUniversalHost;
         private String mRSAPublicKey;
@@ -92,6 +97,19 @@
             return this;
         }
 
+        /**
+         * Takes the key as PEM text and stores its Base64 body on one line, without the marker
+         * lines and whitespace. Null clears the key. Throws IllegalArgumentException, leaving the
+         * key as it was, when the text has no usable PUBLIC KEY block.
+         */
+        public Builder setRSAPublicKeyFromPem(String pem) {
+            mRSAPublicKey = pem != null ? pemBody(pem) : null;
+            return this;
+        }
+
+        /**
+         * Stores the text exactly as given.
+         */
         public Builder setRSAPublicKey(String RSAPublicKey) {
             mRSAPublicKey = RSAPublicKey;
             return this;
@@ -100,5 +118,28 @@
         public HAOptions build() {
             return new HAOptions(mOSSBucketName, mUniversalHost, mRSAPublicKey);
         }
+
+        /**
+         * The characters between the markers are not checked to be valid Base64.
+         */
+        private static String pemBody(String pem) {
+            int begin = pem.indexOf(PEM_BEGIN);
+            int start = begin + PEM_BEGIN.length();
+            int end = begin < 0 ? -1 : pem.indexOf(PEM_END, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("No PUBLIC KEY block in PEM text");
+            }
+            StringBuilder body = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = pem.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+            if (body.length() == 0) {
+                throw new IllegalArgumentException("Empty PUBLIC KEY block in PEM text");
+            }
+            return body.toString();
+        }
     }
 }
